The arc background behind the mine screen can only be configured once, from XML. Its fill is always mine_bg_color, and the private setColor stores a value without touching the paint. The arc depth is read from arcTopHeight at construction and can never change after that. The screen needs to recolour the background and adjust the curve at runtime, for example for theme changes or when the header above it resizes.

The view should also draw to the size it is actually laid out at, not to whatever the last measure spec offered. It should not rebuild the same path on every frame when nothing has changed.

The view keeps a `Path` and fills it with a `Paint`. The paint colour is taken once in `init` from `R.color.mine_bg_color`. The arc depth `mArcImageViewTopHeight` is read once from the `arcTopHeight` attribute. There is a `setColor`, but it is private and only assigns the `color` field. `init` never writes that field, and nothing ever passes it to the paint. So the field and the setter are dead weight. Code that holds the view through its binding, which the fragment's binding exposes as `arcView`, has no way to change either the colour or the depth.

Geometry has two more weak spots. `onMeasure` caches `MeasureSpec.getSize` of both specs whatever their mode. Under `UNSPECIFIED` that number is only a hint and is not the view's size. Measure can also run more than once with specs that differ from the bounds the view finally gets in layout. The other weak spot is that `onDraw` resets and rebuilds the whole path on every frame, even though the path depends only on width, height and arc depth. Those three values change rarely.

I want the colour and the depth to be settable from code, and I want the path tied to the laid-out size. I will make `setColor` public, since nothing outside can be calling a private method, so widening it breaks no one. It will return early when the colour is unchanged. Otherwise it will store the colour, push it into the paint and call `invalidate()`. A matching `getColor` returns the field. For this to be truthful, `init` now writes the resource colour into `color` first and then hands that same value to the paint. The initial look stays exactly as it is today.

For the depth I add a public setter and getter around `mArcImageViewTopHeight`, named after the attribute so XML and code read the same. The setter also returns early on an unchanged value. Otherwise it stores the new value, rebuilds the path and invalidates. I do not clamp negative values. The attribute path in `init` does not clamp them either, and both routes should behave the same. A negative depth simply puts the control point above the view, where the curve is clipped.

The path-building code moves out of `onDraw` into a private `buildPath` method, unchanged in shape. It starts at the top-left, makes a quadratic curve to the top-right with the control point at (`mWidth / 2`, twice the depth), then runs down the right side, across the bottom and back up the left. The comment about the doubled control point moves with it, because it is still true. `onDraw` shrinks to `super.onDraw` plus `canvas.drawPath`.

The alternative the code itself hints at is to keep rebuilding in `onDraw` and only add setters. I prefer rebuilding at the moments the inputs change. Those moments are few and known: a size change and a depth change. A colour change does not touch the geometry at all, so it only needs an invalidate.

Because of that, `onMeasure` is replaced by `onSizeChanged`. The old override only called super and cached the spec sizes, so dropping it leaves measurement to the default `View` behaviour, which is what `super.onMeasure` already did. `onSizeChanged` receives the real width and height after layout, stores them in `mWidth` and `mHeight`, and calls `buildPath`. The existing blank line and closing brace of the old method stay in place to close the new one.

Edge cases. If `setArcTopHeight` is called before the first layout, `mWidth` and `mHeight` are still 0. The path it builds is degenerate but harmless, and `onSizeChanged` rebuilds it properly as soon as the view gets bounds. `mPath` and `paint` are created in `init` from the constructor, so every public setter and `onSizeChanged` can rely on them. The early returns keep repeated calls with the same value from forcing redraws. The header comment currently says the depth is read once and that `onDraw` rebuilds the path each time. Both become false, so I rewrite it to describe the runtime setters and when the path is built.

An example with arcTopHeight at 40px in a 1080 by 600 view. Today and afterwards the control point is (540, 80), and the arc's lowest point sits at y = 40. Calling the new `setArcTopHeight(60)` moves the control point to (540, 120), so the arc bottoms out at y = 60 on the next frame. Today there is no way to get that short of inflating a new view. For colour, the private `setColor(0xFF202020)` today leaves the paint at mine_bg_color. With the public version the next draw fills with the new colour, and `getColor` reports it.

A test should pin down a few things. Right after construction, `getColor` equals the resource colour and `getArcTopHeight` equals the attribute. After `setColor` the paint colour matches and the view is invalidated. After `setArcTopHeight` on a laid-out view, the path's bounds reach down to the new depth at the horizontal centre. A size change through layout rebuilds the path to the new width and height. Callers that only use `arcView` as a plain `View` keep compiling and see the same drawing.

@@ -1,7 +1,9 @@
 /*
  * Fills the view with a solid colour whose top edge is a downward curve instead of a straight
- * line. The curve depth comes from the arcTopHeight attribute, read once at construction.
- * onMeasure caches the size, and onDraw rebuilds the path from these values on every draw.
+ * line. The curve depth starts from the arcTopHeight attribute and the colour from
+ * mine_bg_color; both can be changed at runtime through setArcTopHeight and setColor.
+ * The path is rebuilt only when the laid-out size or the depth changes, and onDraw just
+ * paints it.
  */
 package com.example.light_year.view.widget;
 
@@ -43,8 +45,52 @@
         init(attrs, context);
     }
 
-    private void setColor(int color) {
+    /**
+     * Sets the fill colour of the arc background and repaints the view.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets how far below the top edge the lowest point of the arc sits, in pixels,
+     * and repaints the view.
+     */
+    public void setArcTopHeight(int arcTopHeight) {
+        if (mArcImageViewTopHeight == arcTopHeight) {
+            return;
+        }
+        mArcImageViewTopHeight = arcTopHeight;
+        buildPath();
+        invalidate();
+    }
+
+    public int getArcTopHeight() {
+        return mArcImageViewTopHeight;
+    }
+
+    private void buildPath() {
+        mPath.reset();
+        mPath.moveTo(0, 0); // 起始点
+        // A quadratic curve passes halfway to its control point, so doubling the control Y puts
+        // the arc's lowest point exactly arcTopHeight below the top. For example, 40px gives
+        // control point (w/2, 80), and the arc bottoms out at y = 40.
+        mPath.quadTo(mWidth / 2, mArcImageViewTopHeight * 2, mWidth, 0);
+        // From the top-right end of the arc, the path runs down the right side, across the bottom
+        // and back up the left. This leaves the area above the curve unpainted.
+        mPath.lineTo(mWidth, mHeight);
+        mPath.lineTo(0, mHeight);
+        mPath.lineTo(0, 0);
+        mPath.close();
     }
 
     private void init(AttributeSet attrs, Context context) {
@@ -57,35 +103,26 @@
         mPath = new Path();
         paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
-        paint.setColor(context.getResources().getColor(R.color.mine_bg_color));
+        color = context.getResources().getColor(R.color.mine_bg_color);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The raw spec sizes are cached for onDraw whatever the spec mode, so the path follows the
-        // size the parent offered.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is used rather than the raw measure spec sizes, which are only a hint
+        // under UNSPECIFIED and may come from a measure pass that does not match the final bounds.
+        mWidth = w;
+        mHeight = h;
+        buildPath();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPath.reset();
-        mPath.moveTo(0, 0); // 起始点
-        // A quadratic curve passes halfway to its control point, so doubling the control Y puts
-        // the arc's lowest point exactly arcTopHeight below the top. For example, 40px gives
-        // control point (w/2, 80), and the arc bottoms out at y = 40.
-        mPath.quadTo(mWidth / 2, mArcImageViewTopHeight * 2, mWidth, 0);
-        // From the top-right end of the arc, the path runs down the right side, across the bottom
-        // and back up the left. This leaves the area above the curve unpainted.
-        mPath.lineTo(mWidth, mHeight);
-        mPath.lineTo(0, mHeight);
-        mPath.lineTo(0, 0);
-        mPath.close();
+        // The path is already built for the current size and depth.
         canvas.drawPath(mPath, paint);
     }
 }
